The controller can move to the previous or next item and snap a time to a frame, but it knows nothing of the cuts between clips. A caller who wants the playhead, a dragged decoration or a split to respect a cut must work the positions out itself.

Make cuts, including both ends of the timeline, something the controller can answer for. Callers should be able to list them, whole or within a window, find the nearest or neighbouring one, jump either way, snap a position or a range, and tell whether a split would fall between cuts. Existing implementations must keep compiling, and existing methods must behave as now.

The contract already has the raw material for cut-aware editing, but only in pieces. getClipStart takes an index and returns a long, snapToFrame rounds a time to something frame-sized, and previous and next move somewhere without taking an argument or returning a result. Nothing joins these into the question an editing screen keeps asking, namely where the nearest cut is. Each screen that wants magnetic dragging or a jump-to-cut button has to loop over clips by itself.

That matters because such loops drift apart. One caller remembers the end of the timeline, another forgets it; one treats a position lying exactly on a cut as before it, another as after it. Settling those rules once, next to the methods they build on, gives every caller the same answer.

The header says the interface has no default methods and that every implementation must supply everything. PlayerBridge implements this interface, so a new abstract method would stop it compiling. I therefore write the new operations as default methods built only on queries the contract already has, and the header sentence has to change, because it becomes false. An implementation that holds a better index can still override any of them. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

The base is getEditPoints. It walks the clips from zero to getClipCount, puts each start and end into a TreeSet, adds zero and getDuration when there is at least one clip, and discards anything below zero or beyond the duration. The set takes care of order and duplicates, since the end of one clip is usually the start of the next. With clips at 0 to 3000 and 3000 to 5000 and a duration of 5000, the four clip values and the two limits collapse to 0, 3000 and 5000.

I considered adding up clip lengths instead of reading starts and ends, but sums go wrong as soon as clips overlap under a transition or leave a gap. Reading both edges handles both cases, at the price of two nearby points where clips overlap. I think that is right, because both really are edges. An empty timeline gives an empty list and not a lone zero, so no caller snaps to a cut that does not exist.

The main assumption is what getClipStart and getClipEnd return. The parameter of getClipStart is called trackIndex, and the contract does not say whether the value is a timeline position or an offset in the source. The new methods need a timeline position in the unit that getCurrentPosition and seekTo use, and an index that runs over the clips. I put that requirement on getClipStart as a comment, and PlayerBridge still has to be checked against it. If it returns something else, getEditPoints is the one method to override, since everything else goes through it.

For neighbours I use strict comparisons in both directions. From 3000 in the example, the previous point is 0 and the next is 5000; a position on a cut never finds itself. When there is nothing on that side the answer is NO_EDIT_POINT, which is -1. That value cannot collide with a real point, because negative positions are discarded when the list is built.

The jumps need more care than the lookups. While the player runs, the playhead passes a cut and keeps moving, so a plain jump back would land on that same cut again and again. Seeking may also stop slightly short of the target, which would trap a jump forward in the same way. So both jumps take a tolerance. At 3040 with a tolerance of 100, the backward search starts from 2940 and goes to 0, whereas with a tolerance of 0 it goes to 3000. At 2990 with 100, the forward search starts from 3090 and goes to 5000.

I keep previous and next untouched beside the jumps. Their declarations do not say what they step over, and altering them would change what current callers get. The jumps return a boolean: false without any seek when there is no target, otherwise whatever seekTo reports. One consequence of the tolerance is that at position 50 with a tolerance of 100 a backward jump does nothing, because the playhead counts as being at zero already. A caller who wants the exact start passes 0.

Snapping is a nearest search limited by a tolerance. The tolerance is inclusive, and since the list is ascending and the comparison strict, a tie goes to the earlier cut: 4000 with a tolerance of 1000 sits equally far from 3000 and 5000 and yields 3000. snapToEditPoint gives the position back unchanged when nothing is close enough, so a drag handler can call it on every move without testing for the missing value. At 2950 with a tolerance of 100 it returns 3000, and at 2800 it returns 2800.

A dragged decoration has two edges, and setDecorationRange takes a start and a duration, so snapping only the start would miss the usual wish to line up the end with a cut. snapRangeStart tries both edges and lets the closer one win, the leading edge on a tie, and returns a start so the duration never changes. A start of 2100 with a duration of 850 ends at 2950; with a tolerance of 100 the end pulls to 3000 and the new start is 2150. For a start that is not negative the result cannot be negative either: that would need the end to move further than the start's distance to zero, and then zero, itself a cut, wins first.

canSplitAt tells a caller whether splitAt at that position would have material on both sides. It requires the position to lie strictly between the first and last points and not on any point, so 3000, 0 and 5000 are refused in the example and 1200 is accepted. It does not change splitAt, and it does not claim to know any minimum clip length an implementation may enforce. The comment says as much, because a true answer is not a promise that the split succeeds.

The cost is one pass over the clips per call, plus the set. snapRangeStart does it twice. For the clip counts a timeline usually holds this is small even on every touch move, so I do not store the list; an interface has nowhere to keep it anyway, and a stored copy would go stale after each trim. For drawing a ruler, getEditPointsBetween returns only the points in the window, both limits included. The tolerance parameters carry a lower bound of 0 for lint only; a negative one simply finds nothing in the nearest search.

A test can use a small fake controller with fixed clip edges. It should pin down the empty timeline, shared and overlapping edges, an edge beyond the duration, the strict neighbours on a cut, the tie rule, both jump examples with the recorded seek target, the absence of a seek when there is no target, the range that snaps by its end, and the refusal to split on a cut or at either limit.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between its callers and an implementation that plays and edits a timeline.
  * It covers lifecycle and surface setup, playback and seeking, per-clip and per-track edits,
- * decorations, audio overlays, listeners and export callbacks. It holds no state and no default
- * methods, so every implementation must supply all of them and owns the clip lists, tracks and
- * player state behind them. Many operations return a boolean result, and many address an item
+ * decorations, audio overlays, listeners and export callbacks. It holds no state, so every
+ * implementation owns the clip lists, tracks and player state behind it and must supply all
+ * methods except those about edit points. These are defaults built on the clip and position
+ * queries; an edit point is a clip boundary or either end of the timeline.
+ * Many operations return a boolean result, and many address an item
  * through a Pair of two Integers. Range annotations such as FloatRange and IntRange document
  * expected values for lint only and do no checking at run time.
  */
@@ -37,9 +39,16 @@
 import com.dorratec.editorinterface.compose.ComposeEngine;
 import com.dorratec.editorinterface.decoration.DecorationType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface EditorController {
+
+    /**
+     * Returned by the edit point lookups when no edit point matches; never a valid position.
+     */
+    long NO_EDIT_POINT = -1;
 
     void attachSurface();
 
@@ -199,6 +208,30 @@
 
     void previous();
 
+    /**
+     * The last edit point strictly before position, or NO_EDIT_POINT when there is none.
+     */
+    default long getPreviousEditPoint(long position) {
+        long previous = NO_EDIT_POINT;
+        for (long point : getEditPoints()) {
+            if (point >= position) {
+                break;
+            }
+            previous = point;
+        }
+        return previous;
+    }
+
+    /**
+     * Seeks to the last edit point more than tolerance before the current position, so that a
+     * point the player has only just passed does not hold it in place. Returns false without
+     * seeking when there is none, otherwise the result of seekTo.
+     */
+    default boolean seekToPreviousEditPoint(@IntRange(from = 0) long tolerance) {
+        long target = getPreviousEditPoint(getCurrentPosition() - tolerance);
+        return target != NO_EDIT_POINT && seekTo(target);
+    }
+
     boolean isFullscreen();
 
     void prepareSurface();
@@ -212,6 +245,21 @@
     long getClipPosition(int index);
 
     void setTimeRange(long position, long duration);
+
+    /**
+     * The edit points from start to end, both included, in ascending order. Meant for drawing the
+     * part of the timeline that is on screen.
+     */
+    @NonNull
+    default List<Long> getEditPointsBetween(long start, long end) {
+        List<Long> inside = new ArrayList<>();
+        for (long point : getEditPoints()) {
+            if (point >= start && point <= end) {
+                inside.add(point);
+            }
+        }
+        return inside;
+    }
 
     void setCrop(long position, long duration);
 
@@ -298,6 +346,28 @@
 
     void next();
 
+    /**
+     * The first edit point strictly after position, or NO_EDIT_POINT when there is none.
+     */
+    default long getNextEditPoint(long position) {
+        for (long point : getEditPoints()) {
+            if (point > position) {
+                return point;
+            }
+        }
+        return NO_EDIT_POINT;
+    }
+
+    /**
+     * Seeks to the first edit point more than tolerance after the current position, so that a seek
+     * which stopped just short of a point does not lead back to it. Returns false without seeking
+     * when there is none, otherwise the result of seekTo.
+     */
+    default boolean seekToNextEditPoint(@IntRange(from = 0) long tolerance) {
+        long target = getNextEditPoint(getCurrentPosition() + tolerance);
+        return target != NO_EDIT_POINT && seekTo(target);
+    }
+
     boolean setClipStart(int segment, long index);
 
     void setExportListener(int mode, ExportCallback exportCallback);
@@ -391,7 +461,34 @@
 
     boolean isAnimated(int trackIndex);
 
+    /**
+     * getEditPoints reads this and getClipEnd for every index below getClipCount, so both have to
+     * be timeline positions in the unit that getCurrentPosition and seekTo use.
+     */
     long getClipStart(int trackIndex);
+
+    /**
+     * The start and end of every clip plus both ends of the timeline, ascending and without
+     * duplicates. Positions outside the timeline are left out, and the list is empty when there
+     * are no clips. All other edit point methods go through this one.
+     */
+    @NonNull
+    default List<Long> getEditPoints() {
+        TreeSet<Long> points = new TreeSet<>();
+        long duration = getDuration();
+        int count = getClipCount();
+        for (int i = 0; i < count; i++) {
+            points.add(getClipStart(i));
+            points.add(getClipEnd(i));
+        }
+        if (count > 0) {
+            points.add(0L);
+            points.add(duration);
+        }
+        points.headSet(0L, false).clear();
+        points.tailSet(duration, false).clear();
+        return new ArrayList<>(points);
+    }
 
     void insertClip(@NonNull TextDecoration clip, int index);
 
@@ -474,6 +571,13 @@
 
     boolean isKeyframe(long position);
 
+    /**
+     * True only when position is exactly an edit point; no tolerance is applied.
+     */
+    default boolean isEditPoint(long position) {
+        return getEditPoints().contains(position);
+    }
+
     LayerStyle getTransition();
 
     boolean hasResource(String state);
@@ -544,6 +648,30 @@
     boolean insertClipAt(int index, @NonNull MediaClip mediaClip);
 
     long snapToFrame(long time);
+
+    /**
+     * The edit point closest to position and at most tolerance away from it, or NO_EDIT_POINT when
+     * there is none. Of two equally close points the earlier one is returned.
+     */
+    default long getNearestEditPoint(long position, @IntRange(from = 0) long tolerance) {
+        long nearest = NO_EDIT_POINT;
+        for (long point : getEditPoints()) {
+            long distance = Math.abs(point - position);
+            if (distance <= tolerance
+                    && (nearest == NO_EDIT_POINT || distance < Math.abs(nearest - position))) {
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The nearest edit point within tolerance, or position itself when none is close enough.
+     */
+    default long snapToEditPoint(long position, @IntRange(from = 0) long tolerance) {
+        long nearest = getNearestEditPoint(position, tolerance);
+        return nearest == NO_EDIT_POINT ? position : nearest;
+    }
 
     boolean setLooping(boolean enable);
 
@@ -572,6 +700,25 @@
 
     void setDecorationRange(Pair<Integer, Integer> params, Long start, long duration);
 
+    /**
+     * The start a range of fixed duration should take so that one of its edges meets an edit point
+     * within tolerance. The edge that has to move less wins, the leading one on a tie; start comes
+     * back unchanged when neither edge is close enough.
+     */
+    default long snapRangeStart(long start, long duration, @IntRange(from = 0) long tolerance) {
+        long end = start + duration;
+        long startPoint = getNearestEditPoint(start, tolerance);
+        long endPoint = getNearestEditPoint(end, tolerance);
+        if (endPoint == NO_EDIT_POINT) {
+            return startPoint == NO_EDIT_POINT ? start : startPoint;
+        }
+        if (startPoint != NO_EDIT_POINT
+                && Math.abs(startPoint - start) <= Math.abs(endPoint - end)) {
+            return startPoint;
+        }
+        return endPoint - duration;
+    }
+
     void setKeyframes(int trackIndex, List<KeyframesInfo> keyframes, boolean apply);
 
     boolean applyCrop(int trackIndex, CropRect crop);
@@ -602,6 +749,18 @@
 
     boolean splitAt(long position);
 
+    /**
+     * Whether position lies inside the timeline and off every edit point, so that a split there
+     * has material on both sides. splitAt may still refuse, for example over a minimum length.
+     */
+    default boolean canSplitAt(long position) {
+        List<Long> points = getEditPoints();
+        return !points.isEmpty()
+                && position > points.get(0)
+                && position < points.get(points.size() - 1)
+                && !points.contains(position);
+    }
+
     boolean setBrightness(@FloatRange(from = 0, to = 1) float factor);
 
     boolean setClipMuted(int trackIndex, boolean muted);
